Turning the Apollo lookups off at runtime has no effect today: calling setEnabled(false) on the default implementation does nothing. Switches still come from the agent, or from those already stored. Callers therefore cannot fall back to their own defaults, for example while a misbehaving experiment is investigated or in a build that should ignore remote configuration. When lookups are disabled, every switch request should answer with the default the caller passes, and no parameters. Enabling lookups again should restore normal behaviour. An instance that is never disabled must behave exactly as it does now.

Right now getSwitch(cmdKey, def) first looks in the switches map. On a miss it asks ApolloAgent.ic for the key. If the agent returns a non-null Boolean, it builds a DefaultApolloSwitch from that value and from ApolloAgent.ie's map, and stores it. Otherwise it returns an uncached switch built from def with null params. The one-argument getSwitch simply forwards with def set to false. setEnabled is part of the ApolloApi contract, but its body here is empty. Whatever a caller passes, the next lookup still goes to the map and the agent. That is the gap: the interface offers an off switch, and this implementation quietly ignores it.

The fix is a flag on the instance that getSwitch checks before it touches either the map or the agent. While the flag is false, getSwitch returns new DefaultApolloSwitch(cmdKey, def, null). That is the same object the code already builds for a key the agent does not know, so the disabled result needs no new kind of switch. The comment in getSwitch says that a null map gives params whose lookups all return their defaults, so the parameters of a disabled switch stay inert in the way callers already handle.

The flag starts as true. ApolloSdk creates its delegate with new DefaultApolloApi(), and that code path never calls setEnabled, so it has to see the current behaviour. With the default set to true, the only added work on the existing path is one extra boolean read at the top of getSwitch.

I also have to decide what happens to the stored switches. One option is to clear the map when the flag goes to false, so that re-enabling asks the agent afresh. I prefer to leave the map alone. The class comment states that the map is a plain HashMap without locking and depends on callers not racing on lookups. Calling clear from setEnabled would add a new mutation point, possibly on a different thread from the lookups, which makes that assumption riskier. The current design also keeps agent values for the whole life of the instance, so handing them back after re-enabling matches what the class already does. A cache reset belongs with clear() or refresh(), and that is a separate decision. setEnabled therefore only assigns the flag, and the comment there says that stored switches survive.

Visibility is the one concurrency point I do need to handle. setEnabled is likely to be called from a settings screen or a startup hook, while getSwitch is called from wherever a feature checks its gate. Declaring the field volatile ensures that a lookup on another thread sees the new value, without a lock. The flag is a single independent boolean, so volatile is enough. I will say this in the header comment next to the existing note about the map.

Here is a concrete example. Suppose the agent holds true for "k" and the instance is fresh. Today, setEnabled(false) followed by getSwitch("k", false) calls ApolloAgent.ic("k"), gets true, stores the switch and returns one that is allowed. With the flag, the same sequence returns a switch built from false with null params. It never calls ic or ie and leaves the map empty. If setEnabled(true) follows, getSwitch("k", false) then reaches the agent, stores the switch and returns true. If "k" was already stored before disabling, the disabled call still returns def, and after re-enabling the stored true switch comes back unchanged.

A second example uses the one-argument form. While disabled, getSwitch("x") forwards def as false and returns a switch that is not allowed, whatever the agent holds for "x". I will extend the comment on that overload so it covers the disabled case as well as the unknown key.

Some comments have to change so they stay true. The header currently says every other operation is empty or returns null, apart from resolveName. That will no longer hold for setEnabled, so I will rewrite it to describe the disabled behaviour. The comment inside getSwitch about def applying per call for unknown keys remains correct, because that branch is unchanged. I will add a short comment at the early return explaining that def decides the result on every call while disabled and that stored switches are kept.

I will also add a public isEnabled() on the class so callers and tests can read the current state. It is not an interface method, so no other implementation is affected. The existing cast in ApolloSdk to DefaultApolloApi for setContext shows that reaching class-only methods this way is already accepted. The one-argument getSwitch, the agent calls and every other method keep their signatures and results.

A test should check that a fresh instance reports isEnabled() as true and returns the agent's value for a known key. After setEnabled(false), getSwitch(key, true) and getSwitch(key, false) should reflect def even for a key the agent knows, and the params should answer with their own defaults. Re-enabling should bring back the agent value, and a key stored before disabling should come back as the same stored switch after re-enabling. If the test can stub ApolloAgent, it should also confirm that ic is not called while disabled.

@@ -1,8 +1,10 @@
 /*
  * Builds switches from values that ApolloAgent already holds, keeping those the agent knew in a
- * per-key map. Every other operation is empty or returns null, except resolveName, which returns
- * its input. The map is a plain HashMap without locking, so it relies on callers not racing on
- * lookups.
+ * per-key map. setEnabled(false) turns lookups off: every switch then carries the caller's default
+ * and empty params until setEnabled(true) is called. Every other operation is empty or returns
+ * null, except resolveName, which returns its input. The map is a plain HashMap without locking,
+ * so it relies on callers not racing on lookups; the enabled flag itself is volatile so a change
+ * made on one thread is seen by lookups on another.
  */
 package com.fenrano.api;
 
@@ -20,9 +22,16 @@
      */
     private Map<String, ApolloSwitch> switches = new HashMap<>();
 
+    /**
+     * Whether lookups consult ApolloAgent and the stored switches. Starts true, so an instance
+     * behaves as before until setEnabled(false) is called.
+     */
+    private volatile boolean enabled = true;
+
     @Override
     public ApolloSwitch getSwitch(String cmdKey) {
-        // An unknown key yields a switch that is not allowed.
+        // An unknown key yields a switch that is not allowed, as does any key while lookups are
+        // disabled.
         return getSwitch(cmdKey, false);
     }
 
@@ -32,6 +41,12 @@
 
     @Override
     public ApolloSwitch getSwitch(String cmdKey, boolean def) {
+        if (!enabled) {
+            // While disabled neither the agent nor the stored switches are consulted, so def
+            // decides the result on every call and the params answer with their own defaults.
+            // Stored switches are kept and are used again once lookups are enabled.
+            return new DefaultApolloSwitch(cmdKey, def, null);
+        }
         ApolloSwitch sw = switches.get(cmdKey);
         // A key the agent does not know is not cached, so def applies per call: getSwitch("k",
         // true) then getSwitch("k", false) give true then false. Once the agent returns a value
@@ -76,6 +91,16 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Only the flag changes; the stored switches stay, so turning lookups back on returns
+        // the values the agent gave before without asking it again.
+        this.enabled = enabled;
+    }
+
+    /**
+     * Reports whether lookups currently consult ApolloAgent; true until setEnabled(false).
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
